The download list tests follow a tapped video or audio through to its saved file, but a tapped handout is checked only as far as its stored row, so nobody knows from here that a handout arrives intact. The waits for the finished rows also differ from test to test. Some look the row up in a way that can break while it is being replaced, and the recorded lesson's test never checks that its row finished. Every tapped item should be followed to its finished file, and a download that does not finish should fail saying which one and why.

The handout test stops early. After the tap it looks the row up by the file's address on the API server, checks the file name and the subject 601, and ends. Its own comment says the service is only recorded and never created. So the test proves that the tap writes a row, and nothing about whether a handout ever reaches the disk. The two video tests and the audio test each go further, creating the service and waiting for status 4.

Those three waits are written three different ways, and two of them are fragile. The comment in the second video test states the important fact: a row is updated by deleting it and inserting it again. Between those two steps a lookup finds nothing. That test therefore reads the row once per poll, keeps what it read in a one-element array, and tests that same object for null and for status.

The recorded lesson's test does not do this. Its condition calls findByDownloadId("601") once to compare with null and a second time to read getNStatus. If the first call returns the row and the delete falls before the second, the second returns null and the condition throws a NullPointerException. Nothing is wrong with the download in that case; the test merely looks at a bad moment. It then looks the row up once more for the length, with the same exposure.

The audio test has no null comparison at all. Its poll calls getDownloadEntity(7002).getStatus() directly, so a row that is absent on any check ends the test at once instead of being polled again. That rests on the courseware table probably being rewritten in a similar way, which I infer rather than know. Even if it is updated in place, a row that has not been written when polling starts gives the same bare exception, which says nothing about audio or about 7002.

There is a quieter gap in the recorded lesson's test. Nothing after its poll asserts status 4. The next checks are the length, 262144, and the provider's own completed flag. Should the poll give up while the row still reads status 2 but already carries the full length, the length assertion passes and the test moves on. The row's final status is what the poll waits for, so it ought to be asserted, as the other two tests already do.

I want one way of finishing a download per service, because there are two services and two tables. finishVideo takes the recorded intent and the download id, creates the content provider and the service, polls, asserts, and returns the row. finishCourseware does the same for the courseware service. Each test then keeps only what is particular to it: the token, the length, the saved bytes.

The smaller alternative is to patch each condition where it stands, adding a null check to the audio poll and an array to the recorded lesson's. That fixes today's races but leaves the same rule written out three times, and four once the handout joins in. The rule about reading once is exactly the sort of thing that gets lost when a poll is copied. Putting it in a single place per table, with the reason beside it, is worth the extra lines.

I also considered one generic method for both tables, taking functions for the lookup and the status. The entities share no type in these lines, the status getters are named differently, and only the video path creates the content provider. The result would be mostly parameters. Two plain methods read better, even though their last few lines look alike.

The courseware method does need one flexible part, the lookup. The audio's row is found by the id 7002, while the handout's is found by its URL through getEntity. Passing a Supplier lets each test keep the key it already uses, and a name passed beside it goes into the failure messages. For videos a plain download id is enough, since both tests use findByDownloadId.

Take the recorded lesson with a row that is present on the first lookup of a check and gone on the second. Under the present lines the null comparison passes, the second lookup yields null, and getNStatus throws. Under the new lines there is a single lookup per check. Either it yields the row, whose status is then compared with 4, or it yields null, the condition is false, and the next check tries again.

Now take the audio whose row reads status 3 when the wait gives up. Today the test looks the row up again and fails with expected 4 but was 3, with no word on which download it was. With finishCourseware the message begins with the status of Lesson 2: Journals_录音, followed by the same two numbers. If the row is missing instead, today's poll throws on its first check, whereas the new one keeps polling and finally reports that there is no row for that name.

For the handout the order of checks matters. The row must still be examined before any service exists, because that is what proves the tap itself wrote it. So the file name and subject checks stay first, and the service is created only afterwards with the same recorded intent. The comment claiming that the service is never created becomes false, so it has to say that the service is not created yet. The saved bytes are then compared with those fetched from the very URL that keys the row.

I extend this test instead of adding a separate one that taps the handout again. The check on the tap's row and the check on the finished file describe one download, and a second tap of the same file would repeat the whole opening of the list for little gain. The step I have to rely on is that a handout finishes the way an audio file does, at status 4 with its path in getDir. Both go through DownloadCoursewareService, so it probably does, but a first run still has to confirm it.

No existing check may be loosened. The status assertions of the second video test and the audio test move into the shared methods, the recorded lesson gains one, and the percentage, token, length and byte comparisons stay where they are. To pin the behaviour down, it is enough that each test ends on a row read at status 4 and a file equal to its source. Pointing a lookup at an id that does not exist is a quick way to see the missing-row message by hand.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 
@@ -84,6 +85,42 @@
         return null;
     }
 
+    /**
+     * Runs the video service on the intent a tap recorded and returns the lesson's row once it
+     * has status 4. The wait itself gives up silently, so a row that is missing and one that
+     * stopped at another status are told apart here, each with its own message.
+     */
+    private static VodDownLoadMyEntity finishVideo(Application app, Intent started, String downloadId) throws InterruptedException {
+        // the SDKs' file helpers start with utilcode's provider, which the app's manifest declares and the system creates
+        Robolectric.buildContentProvider(com.blankj.utilcode.util.UtilsFileProvider.class).create();
+        // Creates the service and delivers the recorded intent with flags 0 and start id 1, which
+        // begins the actual download.
+        Robolectric.buildService(VideoDownloadService.class, started).create().startCommand(0, 1);
+        com.app.course.download.VodDownloadManager rows = new com.app.course.download.VodDownloadManager(app);
+        VodDownLoadMyEntity[] last = new VodDownLoadMyEntity[1];
+        // A row is updated by deleting and inserting it, so each poll reads it once and keeps
+        // what it read.
+        waitFor(() -> (last[0] = rows.findByDownloadId(downloadId)) != null && Integer.valueOf(4).equals(last[0].getNStatus()));
+        assertNotNull("no row for video download " + downloadId, last[0]);
+        assertEquals("status of video download " + downloadId, Integer.valueOf(4), last[0].getNStatus());
+        return last[0];
+    }
+
+    /**
+     * Does the same with the courseware service, which fetches handouts and audio. The caller
+     * passes the lookup, since a row is found by its id or by its file's URL; the name is only
+     * used in the messages.
+     */
+    private static DownloadCoursewareEntity finishCourseware(Intent started, String name, Supplier<DownloadCoursewareEntity> lookup) throws InterruptedException {
+        Robolectric.buildService(DownloadCoursewareService.class, started).create().startCommand(0, 1);
+        DownloadCoursewareEntity[] last = new DownloadCoursewareEntity[1];
+        // As above, one read for each poll, and a row that is absent is polled for again.
+        waitFor(() -> (last[0] = lookup.get()) != null && Integer.valueOf(4).equals(last[0].getStatus()));
+        assertNotNull("no row for " + name, last[0]);
+        assertEquals("status of " + name, Integer.valueOf(4), last[0].getStatus());
+        return last[0];
+    }
+
     @Test
     public void aLessonsHandoutIsListedAndItsDownloadStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,11 +152,22 @@
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(DownloadCoursewareService.class.getName(), started.getComponent().getClassName());
         String url = ApiServer.url() + "/static/course/handout.pdf";
-        // The service is only recorded and never created here, so this row, looked up by the
+        // The service is only recorded so far and not created yet, so this row, looked up by the
         // file's URL on the API server, must have been written by the tap itself.
-        DownloadCoursewareEntity stored = new DownloadCoursewareDaoUtil(app).getEntity(url);
+        DownloadCoursewareDaoUtil rows = new DownloadCoursewareDaoUtil(app);
+        DownloadCoursewareEntity stored = rows.getEntity(url);
         assertEquals("第1节: handout.pdf", stored.getFileName());
         assertEquals(Integer.valueOf(601), stored.getSubjectId());
+
+        // Only now does the service run, on the same intent, and fetch the file.
+        DownloadCoursewareEntity done = finishCourseware(started, "第1节: handout.pdf", () -> rows.getEntity(url));
+        byte[] served;
+        // The handout is fetched straight from the API server so the saved copy can be compared
+        // byte for byte.
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(served, Files.readAllBytes(new File(done.getDir()).toPath()));
     }
 
     @Test
@@ -154,19 +202,11 @@
         // the service has run.
         assertEquals(Integer.valueOf(1), lesson.getNStatus());
 
-        // no file address: the service has the provider's SDK download the room's recording, where the player plays it from;
-        // the SDK's file helpers start with utilcode's provider, which the app's manifest declares and the system creates
-        Robolectric.buildContentProvider(com.blankj.utilcode.util.UtilsFileProvider.class).create();
-        // Creates the service and delivers the recorded intent with flags 0 and start id 1, which
-        // begins the actual download.
-        Robolectric.buildService(VideoDownloadService.class, started).create().startCommand(0, 1);
-        com.app.course.download.VodDownloadManager rows = new com.app.course.download.VodDownloadManager(app);
-        // Each poll looks the row up again, because its status changes after the service writes
-        // it.
-        waitFor(() -> rows.findByDownloadId("601") != null && Integer.valueOf(4).equals(rows.findByDownloadId("601").getNStatus()));
+        // no file address: the service has the provider's SDK download the room's recording, where the player plays it from
+        VodDownLoadMyEntity done = finishVideo(app, started, "601");
         // 262144 bytes, that is 256 KiB, is the size of the recording the live server serves,
         // checked again on the fetched copy below.
-        assertEquals(262144, rows.findByDownloadId("601").getNLength());
+        assertEquals(262144, done.getNLength());
         assertEquals(true, com.melsanor.melsanor_live_sdk.offline.OfflineManager.getInstance().isOfflineCompleted("601"));
         // Keeps only entries named by 32 uppercase hexadecimal characters in the room's folder,
         // which is where the saved recording is expected.
@@ -201,14 +241,7 @@
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(VideoDownloadService.class.getName(), started.getComponent().getClassName());
 
-        Robolectric.buildContentProvider(com.blankj.utilcode.util.UtilsFileProvider.class).create();
-        Robolectric.buildService(VideoDownloadService.class, started).create().startCommand(0, 1);
-        com.app.course.download.VodDownloadManager rows = new com.app.course.download.VodDownloadManager(app);
-        VodDownLoadMyEntity[] done = new VodDownLoadMyEntity[1];
-        // a row is updated by deleting and inserting it: read once
-        waitFor(() -> (done[0] = rows.findByDownloadId("701")) != null && Integer.valueOf(4).equals(done[0].getNStatus()));
-        VodDownLoadMyEntity row = done[0];
-        assertEquals(Integer.valueOf(4), row.getNStatus());
+        VodDownLoadMyEntity row = finishVideo(app, started, "701");
         // A finished row carries status 4 and 100 percent together.
         assertEquals(100, row.getNPercent());
         // the room token the player plays the download with, and the recording in the SDK's offline store
@@ -242,13 +275,9 @@
         // the video service.
         assertEquals(DownloadCoursewareService.class.getName(), started.getComponent().getClassName());
 
-        Robolectric.buildService(DownloadCoursewareService.class, started).create().startCommand(0, 1);
         DownloadCoursewareDaoUtil rows = new DownloadCoursewareDaoUtil(app);
-        // The audio's row is looked up by id 7002 rather than by URL, and the poll ends once its
-        // status reads 4.
-        waitFor(() -> Integer.valueOf(4).equals(rows.getDownloadEntity(7002).getStatus()));
-        DownloadCoursewareEntity done = rows.getDownloadEntity(7002);
-        assertEquals(Integer.valueOf(4), done.getStatus());
+        // The audio's row is looked up by id 7002 rather than by URL.
+        DownloadCoursewareEntity done = finishCourseware(started, "Lesson 2: Journals_录音", () -> rows.getDownloadEntity(7002));
         // The saved file is compared with the file that the API server serves from its static
         // course folder.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/static/course/journals.mp3").toPath()),
